The toolbar item silently drops whatever is passed to setTitleCondensed and always reports a null condensed title. Code that asks a menu item for its short label, as the platform menu contract allows, gets nothing even when a full title is set. The item should remember the condensed title it is given and, when none was given, report its normal title instead.

Today setTitleCondensed returns this without touching any state, and getTitleCondensed returns a constant null. The class header says the same: condensed titles sit in the list of things that are accepted but ignored. So there is no way to round-trip a short label through this item. Code written against the generic MenuItem interface, which expects getTitleCondensed to give something usable whenever the item has a title, gets null for every toolbar item. That matters most for items configured only through setTitle, where the caller reasonably expects the condensed form to at least be the full title.

I want to store the value in a field the same way the item already keeps title and contentDescription as plain public fields. getTitleCondensed then returns the stored value when it is non-null and otherwise falls back to getTitle(). Going through getTitle() rather than the raw title field is deliberate. getTitle prefers the bound menuView's current text, so the fallback stays consistent with what the item already reports as its title whether or not a view is bound. I am not pushing the condensed title into menuView. The view does not appear to have a separate slot for a short label, and overwriting its text would change what is displayed and collide with setTitle's UI mode switching. Keeping it a stored property avoids touching refreshUiMode and setUiMode at all.

For a fresh item with no view, setTitleCondensed("Edit") followed by getTitleCondensed() currently yields null. With the new lines it yields "Edit". An item given setTitle("Settings") and no condensed title currently reports null for getTitleCondensed. Afterwards it reports "Settings" through the fallback. With a bound view, the same item reports whatever the view's text is, matching getTitle. Passing null to setTitleCondensed clears the stored value and restores the fallback.

There is one edge I am accepting on purpose. When setUiMode switches to a mode that passes isSideAligned(mode, true) but not isSideAligned(mode, false), it clears title and the view text but leaves the stored condensed title alone. A caller who set one explicitly still reads it back, while the fallback path naturally returns the now-empty title. Nothing in the class displays the condensed title, so this cannot make an icon-only item show text. The class header comment has to be reworded so condensed titles are no longer listed as ignored, and the new field needs a short doc comment explaining the fallback.

A test should check four cases. The explicit value round-trips. A null condensed title falls back to the title set through setTitle, both with and without a bound view. Setting null after a value restores the fallback. The existing getTitle and setTitle behaviour should stay unchanged.

@@ -5,8 +5,9 @@
  * switches the mode, and setUiMode then clears the icon id or the title, depending on what
  * ToolbarStyles.isSideAligned reports for the new mode. Action views are expanded and collapsed
  * together with the owning ToolbarMenuView and its ToolbarMenuPresenter, which record the expanded
- * item and the view's placement. Shortcuts, submenus, tooltips, condensed titles, action providers
- * and click listeners are accepted but ignored.
+ * item and the view's placement. A condensed title is stored and read back, falling back to the
+ * full title when none is set. Shortcuts, submenus, tooltips, action providers and click listeners
+ * are accepted but ignored.
  */
 package toolbar;
 
@@ -52,6 +53,11 @@
     public int itemId;
     public int order;
     public CharSequence title;
+    /**
+     * The short label set through setTitleCondensed. It is never pushed to menuView, and while it
+     * is null getTitleCondensed reports getTitle() instead.
+     */
+    public CharSequence titleCondensed;
     public CharSequence contentDescription;
     public ColorStateList tintList = null;
     public ColorStateList iconTintList = null;
@@ -461,12 +467,19 @@
 
     @Override
     public final MenuItem setTitleCondensed(CharSequence title) {
+        // Only stored; null clears it so getTitleCondensed falls back to the full title again.
+        this.titleCondensed = title;
         return this;
     }
 
     @Override
     public final CharSequence getTitleCondensed() {
-        return null;
+        // Falls back through getTitle, so a bound view's current text is used when no condensed
+        // title was set.
+        if (titleCondensed != null) {
+            return titleCondensed;
+        }
+        return getTitle();
     }
 
     /**
